When the packaged config carries a bad version code, the SDK quietly records version 1 and says nothing. Initialisation also goes ahead silently after permissions are refused, and a failed init response leaves no SDK-side trace. These fallbacks should be visible in the SDK log so integration problems are easier to diagnose.

In `setGlobalChannelData`, an empty `vCode` and one that `Integer.parseInt` rejects both end in `Global.setVerCode(1)`, and nothing records why. A config whose `zsdk_v_code` is "1.2" therefore reports version 1 with no hint that the packaged value was thrown away. `sdkInitCall` has the same blind spot. Its `onFinished` ignores `isGranted` and `deniedPermissions` and always moves on to `initSdk`. In the inner `onInitResponse`, a code other than `Constant.RespCode.SUCCESS` only reaches the host callback, which may be null, and the floating service is then simply not started. Someone reading the SDK log cannot tell whether the floating view is missing because of refused permissions, a failed init, or something else.

I want to keep every behaviour exactly as it is and only add lines through `ZLog.e(TAG, ...)`, the call this class already uses for its diagnostics. I don't want to throw on a bad version code or stop init when permissions are refused. The existing comments describe both fallbacks as deliberate, and callers rely on them. For example, `setGlobalChannelData("1", "F", "1.2", "n")` must still store version code 1.

For the version code, the empty branch logs that the value is missing. The catch branch logs the rejected text in quotes, so a null shows up as "null" and "9999999999" appears as given. For permissions, I log the denied list only when `isGranted` is false, so a normal grant adds no noise. For init, an `else` next to the success check logs the code and message and notes that the floating service was not started. The host callback still runs first, and the success path is unchanged. Two comments become false and need mending: the one saying `isGranted` and `deniedPermissions` are not read, and the traced-cases comment, which should say that each fallback now logs.

A test can check that "1.2" still gives 1 and "12" still gives 12, and that a failing init code still never starts `ZSDKService`. With "1.2", the code today stores 1 silently. After the change it stores 1 and logs `zsdk_v_code "1.2" is not an int, version code falls back to 1`.

@@ -299,14 +299,16 @@
         Global.setChannelId(channelId);
         Global.setSdkFlag(sdkFlag);
         // Traced cases: "12" gives 12. "1.5", null and "9999999999" all make Integer.parseInt
-        // throw NumberFormatException, so each gives 1. An empty string takes the first branch and
-        // also gives 1.
+        // throw NumberFormatException, so each gives 1 and logs the rejected text. An empty
+        // string takes the first branch, also gives 1 and logs that the value is missing.
         if (StringUtils.isEmpty(vCode)) {
+            ZLog.e(TAG, "zsdk_v_code is empty, version code falls back to 1");
             Global.setVerCode(1);
         } else {
             try {
                 Global.setVerCode(Integer.parseInt(vCode));
             } catch (NumberFormatException e) {
+                ZLog.e(TAG, "zsdk_v_code \"" + vCode + "\" is not an int, version code falls back to 1");
                 Global.setVerCode(1);
             }
         }
@@ -534,12 +536,15 @@
      */
     public void sdkInitCall(final Activity activity, final IZSDKInitCallback callback) {
         // Both permissions are requested, but onFinished continues to initSdk whether they were
-        // granted or not; isGranted and deniedPermissions are not read.
+        // granted or not; a refusal is only logged together with the denied permissions.
         KPermission.with(activity)
                 .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .execute(new KPermissionActionAbs() {
                     @Override
                     public void onFinished(boolean isGranted, List<String> deniedPermissions) {
+                        if (!isGranted) {
+                            ZLog.e(TAG, "permissions denied:" + deniedPermissions + ", init continues");
+                        }
                         AppManager.getInstance().initSdk(activity, new IZSDKInitCallback() {
                             @Override
                             public void onInitResponse(int code, String msg) {
@@ -550,6 +555,8 @@
                                 }
                                 if (code == Constant.RespCode.SUCCESS) {
                                     onSDKInitSuccess(activity);
+                                } else {
+                                    ZLog.e(TAG, "init failed, code:" + code + " msg:" + msg + ", floating service not started");
                                 }
                             }
                         });
